When the student picker shows a wrong marker or a wrong "all selected" state, nothing in logcat helps to explain it. Entries that are not students disappear silently from a loaded page, a tap on a row whose marker disagrees with the stored selection goes unnoticed, and the "all selected" result gives no reason. Please make these situations diagnosable: warnings for the suspicious cases, and on-demand debug output for selection changes and the "all selected" result. Log student ids and counts only, never names. Selection behaviour and listener calls must stay as they are.

The selection here is spread over several pieces of state: `inverted`, `selectAllMode`, `selectedIds`, `deselectedIds`, the loaded list and a tag on each row. A wrong marker can come from any of them, and the methods concerned currently write nothing to the log. Anyone investigating has to attach a debugger and be present when it happens. I want logcat to show which piece was off.

The tap handler is the most interesting place. It computes `newState` by negating `it.tag as? Boolean ?: false`, so it trusts what the row last displayed and not what the id sets hold. The comment below it says that the tag is refreshed by the requested rebind. Between a tap and that rebind the tag can therefore be behind the sets. The same can happen if one student is loaded twice, because two rows then share one id while each has its own tag.

Take student 7 at position 3, with `inverted` false, a tag of false and 7 already in `selectedIds`. Today `newState` becomes true, so the tap selects a student who is already selected, and nothing records it. With the new lines `newState` is still true, but a warning says that the row tag is false while the id sets say true, followed by the mode flags and set sizes. That one line separates a stale row from a wrong set.

I considered computing `newState` from `isStudentSelected` instead of the tag, which would hide the mismatch. That changes what a tap does, and the request is for diagnostics, so I leave the toggle rule alone. `shownState` is the same safe cast as before, and `!(shownState ?: false)` gives the same result for true, false and a missing or non-Boolean tag. A missing tag never equals the stored Boolean, so it is reported too, which is right because the handler is then guessing.

`addStudents` has a different gap. It accepts `List<Any?>` and keeps only `StudentBaseModel` entries, so a page containing something else simply comes out shorter. For a list holding one student, a null and a string, the present line adds the student and drops the other two without a word. The new code adds the same student in the same order and warns that 2 of 3 entries were skipped, with types `[null, java.lang.String]`. Listing distinct type names keeps the message short even when a whole page is of the wrong type.

I log the type of a skipped entry and not its value, because an unexpected object might carry personal data in its string form. For the same reason the other messages identify a student only by `studentId`. The id is enough to match a line with the sets, and a name would add nothing to the diagnosis.

`selectAll` has one case that deserves a warning. Its comment says that in `selectAllMode` only students already loaded change, so with an empty list in that mode the call has no ids to move. A user who ticks the box before the first page arrives would later find those students unselected, with no hint why. Outside that mode `inverted` takes the requested state, so an empty list is harmless there and I do not warn about it.

`notifySelectAllState` stops at the first student who is not selected and passes only a Boolean on. When that is false, the useful question is which student caused it, so I remember the id at the point where the loop breaks. An empty list leaves the result true, which looks odd from outside, so the message names that case separately. The assigning activity combines the value with a check that `getItemCount()` is above zero, so for an empty list its box is unchecked although the adapter reports true; the log now makes that difference understandable.

For example, with `inverted` false, students 4 and 9 loaded and only 4 in `selectedIds`, the listener receives false both today and afterwards. The debug line adds that student 9 is not selected, with `loaded=2` and `selectedIds=1`. The message is written just before the listener is called, so it appears even if the listener itself fails.

I use two levels. Suspicious situations go out as warnings unconditionally, because they should be rare and are most valuable when nobody has prepared for them. Routine tracing goes through a small inline helper that asks `Log.isLoggable` first, so on a default device neither the text nor the state summary is built. Setting the `log.tag.StudentSelectAdapter` property to DEBUG turns it on. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce for that check. I use the platform `Log` directly because `ErrorLogger`, despite its name, would need checking before I relied on it for logging.

Every message except the warning about skipped entries ends with the same summary of flags and sizes, built in one place, so lines from different methods can be compared directly. The trace in `updateSelection` runs before the sets are touched and shows the old state and the requested one, so its sizes are those before the change. I do not print the sets themselves, since a long list of ids would make the output hard to read.

A test should pin down that the behaviour is unchanged: a mixed list still yields only its students in order, a stale tag still toggles from the tag, and the listener still receives true for an empty list and false when one loaded student is unselected. With a shadowed log it can also check the warning for 2 skipped entries out of 3, and that there is none for a clean page. Plain JVM tests would meet the stubbed `Log` class, so they probably need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.student.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,16 @@
         item: StudentBaseModel, it: View
     ) {
         // A missing or non-Boolean tag counts as unselected, so the first tap selects.
-        val newState = !(it.tag as? Boolean ?: false)
+        val shownState = it.tag as? Boolean
+        val storedState = isStudentSelected(item.studentId)
+        if (shownState != storedState) {
+            Log.w(
+                TAG,
+                "Tap on student ${item.studentId} at $position: row tag is ${it.tag} " +
+                    "but the id sets say $storedState, ${describeSelection()}"
+            )
+        }
+        val newState = !(shownState ?: false)
         updateItemBackground(holder, newState)
         // The requested rebind reads isStudentSelected again, so the tag is refreshed from the
         // sets updated below.
@@ -73,6 +83,10 @@
      * false until 7 is selected again.
      */
     fun updateSelection(isSelected: Boolean, item: StudentBaseModel) {
+        logDebug {
+            "Student ${item.studentId} selected: ${isStudentSelected(item.studentId)} -> " +
+                "$isSelected, before the change ${describeSelection()}"
+        }
         when (isSelected) {
             true -> {
                 selectedIds.add(item.studentId)
@@ -124,15 +138,40 @@
     }
 
     /**
-     * Only StudentBaseModel entries are kept, and other values and nulls are skipped. The whole
-     * list is redrawn, and the selection sets are left as they are.
+     * Only StudentBaseModel entries are kept, and other values and nulls are skipped with a
+     * warning in the log. The whole list is redrawn, and the selection sets are left as they are.
      */
     fun addStudents(students: List<Any?>) {
-        students.forEach { if (it is StudentBaseModel) this.studentsList.add(it) }
+        var skippedCount = 0
+        val skippedTypes = LinkedHashSet<String>()
+        students.forEach {
+            if (it is StudentBaseModel) {
+                this.studentsList.add(it)
+            } else {
+                skippedCount++
+                // Only the type is logged, since the value itself may hold personal data.
+                skippedTypes.add(it?.javaClass?.name ?: "null")
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w(
+                TAG,
+                "addStudents skipped $skippedCount of ${students.size} entries, " +
+                    "types $skippedTypes"
+            )
+        }
+        logDebug { "addStudents received ${students.size} entries, ${describeSelection()}" }
         notifyDataSetChanged()
     }
 
     fun selectAll(isSelectAll: Boolean) {
+        logDebug { "selectAll($isSelectAll) starts, ${describeSelection()}" }
+        if (selectAllMode && studentsList.isEmpty()) {
+            Log.w(
+                TAG,
+                "selectAll($isSelectAll) has no loaded students to change, ${describeSelection()}"
+            )
+        }
         // In selectAllMode only students already loaded change, and their ids move between the two
         // sets. Otherwise inverted takes the requested state: true selects everything by clearing
         // deselectedIds, and false clears both sets so nothing is selected.
@@ -176,6 +215,7 @@
         // Any loaded student that is not selected makes the result false; an empty list reports
         // true.
         var areAllItemsSelected = true
+        var firstUnselectedId: Int? = null
         for (sampleItem in studentsList) {
             val areSelected = if (inverted)
                 !deselectedIds.contains(sampleItem.studentId)
@@ -183,8 +223,17 @@
                 selectedIds.contains(sampleItem.studentId)
             if (!areSelected) {
                 areAllItemsSelected = false
+                firstUnselectedId = sampleItem.studentId
                 break
             }
+        }
+        logDebug {
+            val reason = when {
+                studentsList.isEmpty() -> "the list is empty"
+                areAllItemsSelected -> "every loaded student is selected"
+                else -> "student $firstUnselectedId is not selected"
+            }
+            "Reporting allSelected=$areAllItemsSelected: $reason, ${describeSelection()}"
         }
         interactionListener.onAllSelectedChanged(areAllItemsSelected)
     }
@@ -205,4 +254,23 @@
         fun onAllSelectedChanged(allSelected: Boolean)
     }
 
+    /**
+     * Flags and set sizes that decide which students show as selected, for log messages.
+     */
+    private fun describeSelection(): String {
+        return "inverted=$inverted, selectAllMode=$selectAllMode, loaded=${studentsList.size}, " +
+            "selectedIds=${selectedIds.size}, deselectedIds=${deselectedIds.size}"
+    }
+
+    // The message is only built when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudentSelectAdapter"
+    }
+
 }
